The cursor's three constructors each repeat their own copy of the setup, and they have drifted apart. The two shorter constructors never set the current fetch direction, so it stays 0 while the full constructor starts it at 1. A restart through fetchBegin on a cursor built without states throws a NullPointerException, because the state reset assumes a state array exists. I want one shared path for building a cursor, so all cursors start in the same state. A restart should also work on every cursor, with a stateless one simply having nothing to reset.

The class has three public constructors. There is the full eight-argument one with states and table uses, a six-argument one that takes no states or table uses, and a two-argument one for a minimal temporary cursor. The six-argument constructor is a hand copy of most of the full one. It calls setCursor and resetError on the parent, sets the scalar fields and deep-copies the input SQLDA. It then builds the output and temporary SQLDAs with the same allocate-and-initialize pattern and nulls _state and _use. The two-argument constructor repeats the temporary-SQLDA part once more. So the allocate-and-initialize code for an SQLDA appears five times across the constructors.

That copying has already gone wrong in a small way. The full constructor sets _current_posn to 0 and _current_dir to 1. Neither shorter constructor touches those fields. _current_posn ends up 0 either way because that is the int default, but _current_dir stays at the byte default of 0. That value is neither forwards nor backwards, and it disagrees with _direction, which all three set to 1. A cursor's starting state now depends on which constructor made it, and nothing about those constructors' purpose explains the difference.

The second problem is in fetchBegin. When restart is true it loops over _state.length to put every state back to 1. _state is null for every cursor built by the six- and two-argument constructors, and also for the full constructor when n_states is 0. Take a cursor from the six-argument constructor and call fetchBegin(true, 5). Today _count becomes 5 and _direction 1, and then _state.length throws a NullPointerException before _found is ever set. A stateless cursor has nothing to reset, so a restart should just succeed. In the same call after the change, no state is touched, _count is 5, _direction is 1 and _found is true.

The fix that follows from the code is one construction path. Java lets a constructor delegate with this(...). The six-argument constructor is exactly the full constructor with n_states and n_use both 0, and its own leading comment says it builds a cursor "without states or table uses". It can therefore delegate directly. The two-argument constructor differs in one way that matters, because it deliberately neither registers with the parent nor clears the parent's error. Its comment states that plainly, and I want to keep it.

That rules out making the full public constructor the shared one, since it always registers. Instead I turn the existing full constructor body into a private nine-argument constructor with a trailing boolean register. The public eight-argument constructor keeps its javadoc and signature and delegates with register set to true. The six-argument one delegates with zero states and uses and register true. The two-argument one delegates with null input SQLDA, null output domains, doms as the temporary domains, zeros, null names and register false. The arities are 9, 8, 6 and 2, so there is no overload ambiguity.

I considered a private init method called from each constructor instead of constructor chaining. It would work, but the private constructor leaves the full constructor's body almost untouched and keeps all field setup in the constructor, where the existing code already has it. A helper method would also read as if it could be called again on a live cursor, and it should not be.

Inside the shared constructor only the registration step becomes conditional. setCursor and resetError move inside an if(register) block, and their existing comments stay with them. The input copy is already guarded by sqlda != null, so the temporary cursor's null passes through and leaves _sqlda_in null, as it is today. Its output domains are null too, so no output SQLDA is created, which matches the two-argument constructor building only the temporary one.

For the repeated SQLDA code I add a private static createSqlda that takes a domain array. It returns null for a null array and otherwise allocates one entry per domain through Support._memmgr.allocUlSqlda and initializes it. The output and temporary SQLDAs in the shared constructor each become one assignment. This matches the old behaviour exactly, with a null array giving a null SQLDA and a non-null one giving an initialized SQLDA of the same length.

For the states I add a private resetStates. It returns when _state is null and otherwise sets every entry to 1. The constructor calls it right after allocating the array. That also removes the redundant _state[0] = 1 line that came before a loop setting index 0 again anyway. fetchBegin calls it on restart in place of its own loop. Both places now share the rule "every state starts at 1", which the existing comments already state, and the null check is what makes a stateless restart safe.

With n_states of 3, the full constructor still yields a _state of {1, 1, 1}. After some fetches leave it at, say, {4, 2, 7}, fetchBegin(true, 1) brings it back to {1, 1, 1} with _found true, the same as now. For n_states of 0, _state stays null as before. The only change is that a restart on such a cursor returns normally.

Callers will notice two differences. Cursors from the six- and two-argument constructors now start with _current_dir equal to 1 rather than 0. That field is package-private, so only code in the runtime package can see it, and it probably has no caller that depends on 0 meaning anything. The second difference is that fetchBegin with restart true no longer throws on a stateless cursor. Everything else stays as the old lines set it. Registration and the error reset happen for the eight- and six-argument forms and not for the temporary one. _count is 0, _found false, _flags is ULC_NOT_FOUND and _direction is 1, and the name arrays and domain arrays are stored as passed. markAsFreeableBySystem is still called once per cursor, because it now runs only in the shared body.

Some comments have to follow the code. The fetchBegin comment on restart now notes that a cursor without states has nothing to reset. The constructor comments about the output SQLDA being null when there are no output domains move onto the createSqlda calls. The private constructor gets a short javadoc explaining the register flag. The two-argument constructor's note that it neither registers nor resets the parent's error stays true, because it passes false.

Order matters for the two-argument form. Today it assigns _parent before anything else and never calls setCursor, and under the new code the register block is skipped, so the parent is not told about this cursor. For the registering forms, setCursor(this) is still called before any field is assigned, which matches the old full constructor. The delegating constructors' bodies hold nothing but the this(...) call, apart from comments.

A test should build one cursor with each public constructor and check that _current_dir is 1 and _current_posn is 0 on all three. It should check that fetchBegin(true, 0) and fetchBegin(true, 3) on a six-argument cursor return without an exception, with _found false and true respectively. For a full cursor with several states, it should set _state entries to other values, restart, and see all of them back at 1. A further check is that the two-argument cursor leaves the parent's current cursor and error untouched, while the other two set themselves as the parent's cursor and clear its error.

@@ -169,10 +169,34 @@
 	    String[] col_names,
 	    String[] tab_names
     ) {
-	// Set the parent as the current cursor.
-	parent.setCursor(this);
-	// Any earlier error on the statement is cleared once this cursor becomes its current cursor.
-	parent.resetError();    // ensure no error in SqlStmt
+	this(parent, sqlda, outdom, tmpdom, n_states, n_use,
+	     col_names, tab_names, true);
+    }
+    
+    /**
+     * The single construction path shared by all public constructors.
+     * @param  register	True to make this cursor the parent's current
+     *			cursor and clear the parent's error first.
+     */
+    
+    private
+    UlCursor(
+	    UlSqlStmt parent,
+	    UlSqlda sqlda,
+	    UlDomain[] outdom,
+	    UlDomain[] tmpdom,
+	    int	n_states,
+	    int	n_use,
+	    String[] col_names,
+	    String[] tab_names,
+	    boolean register
+    ) {
+	if(register) {
+	    // Set the parent as the current cursor.
+	    parent.setCursor(this);
+	    // Any earlier error on the statement is cleared once this cursor becomes its current cursor.
+	    parent.resetError();    // ensure no error in SqlStmt
+	}
 	
 	_parent = parent;
 	_count = 0;
@@ -191,31 +215,17 @@
 	_domains_tmp = tmpdom;
 	_column_names_out = col_names;
 	_table_names_out = tab_names;
-	// Create an output SQLDA.
-	UlSqlda out_sqlda = null;
-	if(_domains_out != null) {
-	    // The output SQLDA has one entry per output domain; with no output domains it stays null.
-	    out_sqlda = Support._memmgr.allocUlSqlda(_domains_out.length);
-	    out_sqlda.initialize(_domains_out);
-	}
-	_sqlda_out = out_sqlda;
-	// Create the temporary SQLDA.
-	UlSqlda tmp_sqlda = null;
-	if(_domains_tmp != null) {
-	    tmp_sqlda = Support._memmgr.allocUlSqlda(_domains_tmp.length);
-	    tmp_sqlda.initialize(_domains_tmp);
-	}
-	_sqlda_tmp = tmp_sqlda;
+	// Create the output SQLDA: one entry per output domain; with no output domains it stays null.
+	_sqlda_out = createSqlda(_domains_out);
+	// Create the temporary SQLDA in the same way.
+	_sqlda_tmp = createSqlda(_domains_tmp);
 	// Allocate the state field and initialize it.
 	_state = null;
 	// With zero states _state stays null. Otherwise every state starts at 1, the same value a
 	// restart in fetchBegin sets.
 	if(n_states != 0) {
 	    _state = new int[ n_states ];
-	    // Start in a known state.
-	    _state[0] = 1;
-	    for(int i=0 , stop=_state.length; i<stop; i++)
-		_state[i] = 1;
+	    resetStates();
 	}
 	// Allocate the table use field.
 	if(n_use != 0) {
@@ -478,9 +488,9 @@
 	}
 	// If the caller wants to start again then we reinitialize our state array.
 	if(restart) {
-	    for(int i=0 , stop=_state.length; i<stop; i++)
-		_state[i] = 1;
-	    // On restart every state goes back to 1, and a zero count means nothing is found.
+	    resetStates();
+	    // On restart every state goes back to 1 (a cursor without states has none to reset),
+	    // and a zero count means nothing is found.
 	    _found = (_count != 0);
 	} else {
 	    // The found status depends on the "not found" indicator.
@@ -513,40 +523,9 @@
 	    String[] col_names,
 	    String[] table_names
     ) {
-	// Set the parent as the current cursor.
-	parent.setCursor(this);
-	parent.resetError();
-	_parent = parent;
-	_count = 0;
-	_found = false;
-	_flags = ULC_NOT_FOUND;
-	_direction = 1;
-	// Copy the incoming SQLDA parameters.
-	_sqlda_in = null;
-	if(input_sqlda != null) {
-	    _sqlda_in = input_sqlda.deepCopy(parent._domains_in);
-	}
-	_domains_out = domains_out;
-	_domains_tmp = domains_tmp;
-	_column_names_out = col_names;
-	_table_names_out = table_names;
-	// Create an output SQLDA.
-	UlSqlda sqlda = null;
-	if(_domains_out != null) {
-	    sqlda = Support._memmgr.allocUlSqlda(_domains_out.length);
-	    sqlda.initialize(_domains_out);
-	}
-	_sqlda_out = sqlda;
-	// Create the temporary SQLDA.
-	sqlda = null;
-	if(_domains_tmp != null) {
-	    sqlda = Support._memmgr.allocUlSqlda(_domains_tmp.length);
-	    sqlda.initialize(_domains_tmp);
-	}
-	_sqlda_tmp = sqlda;
-	_state = null;
-	_use = null;
-	markAsFreeableBySystem();
+	// Registers with the parent like the full constructor, with no states or table uses.
+	this(parent, input_sqlda, domains_out, domains_tmp, 0, 0,
+	     col_names, table_names, true);
     }
     
     /**
@@ -561,23 +540,7 @@
     ) {
 	// Unlike the other constructors, this one neither registers with the parent nor resets its
 	// error. It also builds no input or output SQLDA.
-	_parent = parent;
-	_count = 0;
-	_found = false;
-	_flags = ULC_NOT_FOUND;
-	_direction = 1;
-	_sqlda_in = null;
-	_domains_tmp = doms;
-	// Create the temporary SQLDA.
-	UlSqlda sqlda = null;
-	if(_domains_tmp != null) {
-	    sqlda = Support._memmgr.allocUlSqlda(_domains_tmp.length);
-	    sqlda.initialize(_domains_tmp);
-	}
-	_sqlda_tmp = sqlda;
-	_state = null;
-	_use = null;
-	markAsFreeableBySystem();
+	this(parent, null, null, doms, 0, 0, null, null, false);
     }
     
     // Package methods.
@@ -652,4 +615,37 @@
     {
 	return _dfo_mother;
     }
+    
+    /**
+     * Allocate and initialize an SQLDA with one entry per domain.
+     * @param  doms	The domains, or null.
+     * @return The new SQLDA, or null when there are no domains.
+     */
+    
+    private static
+    UlSqlda
+    createSqlda(
+	    UlDomain[] doms
+    ) {
+	if(doms == null)
+	    return null;
+	UlSqlda sqlda = Support._memmgr.allocUlSqlda(doms.length);
+	sqlda.initialize(doms);
+	return sqlda;
+    }
+    
+    /**
+     * Put every state back to its initial value of 1.
+     * A cursor created without states has nothing to reset.
+     */
+    
+    private
+    void
+    resetStates()
+    {
+	if(_state == null)
+	    return;
+	for(int i=0 , stop=_state.length; i<stop; i++)
+	    _state[i] = 1;
+    }
 }
